Let the user send the recorded lap times out of the stopwatch. Today the laps exist only in the on-screen list, and a reset wipes them, so anyone who wants to keep a session has to copy the times by hand. When the stopwatch is stopped and has at least one lap, a long press on the lap button should offer the session as plain text to other apps. The text should give each lap, the time at which it ended, any unfinished lap and the total. Ordinary taps and a running stopwatch must behave as they do now.

The stopwatch records laps but gives the user no way to take them elsewhere. A tap on btnLapStopWatch runs onLapSwatch, which tells the adapter about the new row, advances lapCounter and sets lapTime back to 0. When the user resets, currentTime, lapTime and lapCounter all go to 0 and the clock texts return to their initial values. Nothing in between hands the recorded times to another app, so a session survives only if somebody writes it down first.

The natural exit on Android is an ACTION_SEND intent with plain text, opened through a chooser. The user can then pick a notes app, a message or a mail without this screen knowing anything about the target. I considered the clipboard, but it needs some confirmation on screen and still leaves the pasting to the user. Writing a file would bring in storage questions that are far too large for a short list of times.

For the trigger I use a long press on the lap button. The comment on isButtonStartPressed says that the flag gates lap, so a tap on that button has no effect while the stopwatch is stopped. A dedicated share button would be easier to discover, but it needs a layout change, and the gesture can later be moved to such a button without touching the text building. Giving the plain tap a second meaning while stopped would be worse, because a tap just after stopping would open a chooser by surprise.

The listener's return value matters. If shareLaps returns false, Android treats the press as not consumed, and the normal click still fires on release. So a user who holds the lap button a little too long while the stopwatch runs still gets the lap. When the share does happen, shareLaps returns true and no click follows. The same false result covers a stopped stopwatch with no laps, where the button keeps doing nothing.

The report should show the moment at which each lap ended as well as its length, and that needs numbers to add up. The items in lapList carry formatted text, and parsing it back into a count would tie this screen to the display format. I therefore keep a second list, lapTimes, with the raw value of lapTime for every lap. It is filled in onLapSwatch just before lapTime returns to 0, so it stores the same count that the row was formatted from.

Suppose the user presses lap when currentTime is 150, presses it again at 400 and stops at 460. The first lap stores 150 and the second stores 250, because lapTime starts again from 0 after the first. At present a long press on the lap button at that point has no handler of its own and shares nothing. With the new handler, the report formats 150 with an end time of 150, then 250 with an end time of 400, then an unfinished lap of 60 and a total of 460. These are hundredths of a second, so the total stands for 4.6 seconds.

The unfinished lap gets its own line because the lap lines would otherwise stop at 400 while the total says 460, and a reader would wonder where the rest went. If the user stops before another tick has been counted, lapTime is 0 and that line is left out. The total comes straight from currentTime and not from a sum, so it agrees with the count behind the clock. The two should match anyway, since currentTime and lapTime probably advance together on every tick.

Reset has to clear lapTimes along with the other counters. Without that, the next session would begin with the laps of the previous one, and the end times would be wrong from the first line. Clearing the list also makes the long press inert again right after a reset, which fits a screen with no laps. Stopping and starting again needs no special handling, because neither action should end a lap.

All formatting goes through TimeDateUtils.toDisplayString, so a shared time looks like the times on the screen. The labels and the chooser title are English literals in the Kotlin code. Elsewhere on this screen getString supplies the clock texts, so moving the labels to string resources is a sensible follow-up if the app gets translated. I also extend the comment on isButtonStartPressed, because the flag now decides about sharing too.

A test can open the tool through DateTimeToolActivity and reach the buttons through the fragment's binding, as the existing stopwatch test already does. It should pin down that a long press starts no activity while the stopwatch runs, when there are no laps, and after a reset. With two laps recorded and the stopwatch stopped, it should check that the chooser wraps an ACTION_SEND intent whose text has both laps in order, with the second end time equal to the sum of the two laps. A last case should confirm that a long press on a running stopwatch reports itself as not handled.

@@ -8,6 +8,7 @@
  */
 package com.ellaren.easycalculator.fragments.datetimetool
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,16 @@
 class StopWatchFragment : BaseFragment<FragmentStopwatchBinding>() {
     /**
      * True while the timer is counting. It decides whether the start button starts or stops the
-     * stopwatch, and it gates both lap and reset.
+     * stopwatch, and it gates lap, reset and the sharing of laps.
      */
     private var isButtonStartPressed = false
     private var currentTime: Int = 0
     private var lapTime: Int = 0
+    /**
+     * The length of every recorded lap in hundredths of a second, oldest first. lapList holds only
+     * the formatted text, which cannot be summed up for the shared report.
+     */
+    private val lapTimes = ArrayList<Int>()
     private lateinit var timer: Timer
     private lateinit var lapList: ArrayList<LapStopwatchItem>
     private lateinit var mLayoutManagerLap: RecyclerView.LayoutManager
@@ -85,6 +91,9 @@
             }
             btnLapStopWatch.setOnClickListener {
                 onLapSwatch()
+            }
+            btnLapStopWatch.setOnLongClickListener {
+                shareLaps()
             }
             btnStartStopWatch.setOnClickListener {
                 onSWatchStart()
@@ -136,9 +145,48 @@
             )
             mAdapterLap.notifyItemInserted(lapCounter)
             lapCounter++
+            lapTimes.add(lapTime)
             lapTime = 0
             binding.recyclerViewLap.scrollToPosition(mAdapterLap.itemCount - 1)
         }
+    }
+
+    /**
+     * Offers the recorded laps to other apps as plain text. Returns false while the stopwatch runs
+     * or when there is no lap, so that the long press still ends in an ordinary click.
+     */
+    private fun shareLaps(): Boolean {
+        if (isButtonStartPressed || lapTimes.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "StopWatch")
+            putExtra(Intent.EXTRA_TEXT, buildLapReport())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share lap times"))
+        return true
+    }
+
+    /**
+     * One line per lap with its length and the stopwatch time at which it ended, then the
+     * unfinished lap, if any, and the total.
+     */
+    private fun buildLapReport(): String {
+        val lines = ArrayList<String>()
+        var lapEnd = 0
+        lapTimes.forEachIndexed { index, lap ->
+            lapEnd += lap
+            val length = TimeDateUtils.toDisplayString(lap)
+            val end = TimeDateUtils.toDisplayString(lapEnd)
+            lines.add("Lap ${index + 1}: $length (ended at $end)")
+        }
+        // Time counted since the last lap belongs to no recorded lap, but it is part of the total.
+        if (lapTime > 0) {
+            lines.add("Unfinished lap: ${TimeDateUtils.toDisplayString(lapTime)}")
+        }
+        lines.add("Total: ${TimeDateUtils.toDisplayString(currentTime)}")
+        return lines.joinToString("\n")
     }
 
     private fun resetData() {
@@ -149,6 +197,7 @@
             currentTime = 0
             lapTime = 0
             lapCounter = 0
+            lapTimes.clear()
             binding.stopWatchClockSecMin.text = getString(R.string._00_00)
             binding.stopWatchClockMilliSec.text = getString(R.string._00)
             // A fresh list replaces the old one, so onLapSwatch keeps appending to the same list
